The interaction updater keeps three near-identical chains of type checks, one per mode branch, that differ only in which cases are left out. Any new interaction kind, or any change to how an existing kind is added or removed, has to be made in up to three places, and the nested mode branching hides which kinds each mode really handles. I want one ordered set of checks whose active cases the mode decides. Every mode should behave exactly as it does today: the same kinds handled, the same order, the same adds and removes.

Today `transform` reads `this.mode` into a local and branches. If it is neither 0 nor 1 but is 2, it runs a chain of eight checks covering Focus, Unfocus, Press, Release, press Cancel, drag Start, drag Stop and drag Cancel. If it is 1, it runs a chain of ten checks: NoOpImpl and ForwardingHandler first, then the same eight. Mode 0 and every other value fall out of the nested `if` to a final block of seven checks: NoOpImpl, ForwardingHandler, and the five focus and press cases. Each chain begins with the same cast of `param` to `Interaction` and the same read of `this.collection`, and each ends by returning `UnitValue.INSTANCE`.

The three chains are really one chain with gaps. The order of the cases is the same wherever a case appears: forwarding kinds, then focus, then press, then drag. Mode 2 drops the first two and mode 0 drops the last three. The comment above the final block says as much: apart from the missing drag cases it matches mode 1 in order and effect. That is the weakness. Anyone who touches the handling of, say, `PressInteraction.Release` has to find and change three copies, and nothing keeps them in step.

My plan is to keep a single chain, the full mode 1 order, and gate the two groups that vary. Two private final booleans are computed once in the constructor from `mode`. One says whether the NoOpImpl and ForwardingHandler cases are active, true unless the mode is 2. The other says whether the three drag cases are active, true only for modes 1 and 2. Each gated branch tests its flag before its `instanceof`, so when the flag is false the branch is skipped and evaluation goes on to the next `else if`, just as if the branch did not exist.

That last point is what keeps behaviour identical and is the main thing to get right. The chains stop at the first match, so an object that implements several of these types takes only the first matching branch. In mode 2 today there is no NoOpImpl branch at all, so an event that is both a NoOpImpl and a Focus is added via the Focus branch. With the gated chain in mode 2, `this.forwardingCases && event instanceof NoOpImpl` is false, the ForwardingHandler test is likewise false, and the Focus branch matches, giving the same add. If instead I had written the flag as an inner `if` inside the NoOpImpl branch, such an event would match the outer branch, skip the inner work and never reach Focus, which would change mode 2. So the flag has to be part of the branch condition.

The drag cases sit at the tail of the chain, so gating them cannot shadow anything. In mode 0 a drag event reaches the three drag tests, each is false because `dragCases` is false, and the chain ends with the list untouched, exactly as the seven-check block leaves it today.

I considered two alternatives the code suggests. One is to keep the mode branches and pull each group of cases into helper methods returning whether they matched, then chain the helpers per mode. That still spreads the per-mode composition over three places and adds several methods for what is one decision. The other is to compute the flags inside `transform` from `mode` on each call. That works, but `mode` is final, so the answer never changes for an instance; computing it in the constructor puts the mapping from mode to handled kinds next to the field it depends on and keeps `transform` free of mode logic.

The mapping must cover every byte value, not only 0, 1 and 2. Today any value other than 1 and 2, negative ones included, lands in the final block, which has forwarding but no drag cases. With `mode != 2` for forwarding and `mode == 1 || mode == 2` for drag, a mode of 0, 5 or -1 gets forwarding on and drag off. Mode 1 gets both, mode 2 gets drag only. That matches all three current paths.

Two worked examples. With mode 2, a `DragInteraction.Stop` whose start was added earlier: today the mode 2 chain reaches the Stop branch and removes `getStart()`. With the gated chain the forwarding tests are skipped, the focus and press tests fail, `dragCases` is true and the Stop branch removes the same start. With mode 0 and an incoming `DragInteraction.Start`: today the final block has no drag case and the list is unchanged. With the gated chain the Start test is `false && ...`, nothing matches and the list is unchanged. In both cases the method returns `UnitValue.INSTANCE`.

Other visible behaviour also stays. The cast of `param` happens first in every mode, so a non-`Interaction` still throws ClassCastException before anything else, as the comment in the mode 2 block says today. `this.collection` is still read once before the checks and is only dereferenced when a branch matches, so an unset collection fails only on a matched event, as now. The public `mode` and `collection` fields and the constructor signature stay as they are, so anything that builds or configures this updater elsewhere is unaffected.

Several comments now live only in one of the branches that are going away: the note about the cast, the note that the list keeps duplicate Focus entries and that one Unfocus removes one copy, the note that removing an unknown focus is harmless, and the note that ForwardingHandler removes its `delegate` rather than itself. I will carry each into the single chain at the matching branch so nothing is lost. The comment about first-match order gains a sentence explaining that a case the mode does not handle is skipped and the event continues to later checks, since that is the subtle part of the gating.

The class comment has to change because it says mode 0 and other modes fall through to the last block, which will no longer be true. I will restate which cases each mode lacks and add that every mode runs the same ordered chain, skipping the cases it does not handle. The file header's description stays accurate as written, and the comment on `mode` about handling the same kinds for life remains true and in fact now explains why the flags can be fixed at construction.

A test should pin down the mode mapping and the fall-through behaviour. For each of modes 0, 1, 2 and one other value such as 3, feed each kind and check the list contents against today's rules. The important cases are an object that is both a NoOpImpl and a FocusInteraction.Focus in mode 2, which must be added through the Focus branch; the same object in mode 0 or 1, added through NoOpImpl; drag Start, Stop and Cancel in mode 0, all leaving the list untouched; and a ForwardingHandler in mode 2, which must not remove its delegate. A non-`Interaction` param should still throw ClassCastException in every mode.

Altogether the body of `transform` shrinks to one cast, one read and one chain, and the only place that decides what a mode handles is the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Mode 1 handles every event kind. Mode 2 has no NoOpImpl or ForwardingHandler case. Mode 0 and
- * every other mode fall through to the last block, which has no DragInteraction.Start, DragInteraction.Stop or DragInteraction.Cancel case.
+ * every other mode have no DragInteraction.Start, DragInteraction.Stop or DragInteraction.Cancel
+ * case. Every mode runs the same ordered chain of checks, skipping the cases it does not handle.
  * Unmatched events leave the set unchanged.
  */
 public final class SetMembershipUpdater implements ValueTransform {
@@ -25,91 +26,45 @@
     */
    public final byte mode;
    /**
+    * Whether NoOpImpl adds and ForwardingHandler removes are handled; false only in mode 2.
+    */
+   private final boolean forwardingCases;
+   /**
+    * Whether drag Start adds and drag Stop or Cancel removes are handled; true only in modes 1 and 2.
+    */
+   private final boolean dragCases;
+   /**
     * Assigned from outside after construction; every matched event dereferences it.
     */
    public SnapshotStateList collection;
 
    public SetMembershipUpdater(byte mode) {
       this.mode = mode;
+      this.forwardingCases = mode != 2;
+      this.dragCases = mode == 1 || mode == 2;
    }
 
    @Override
    public Object transform(Object param, Continuation context) {
-      byte mode = this.mode;
-
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               // A param that is not an Interaction makes this cast throw ClassCastException.
-               Interaction event = (Interaction) param;
-               SnapshotStateList set = this.collection;
-               if (event instanceof FocusInteraction.Focus) {
-                  // The list allows duplicates: the same Focus added twice stays in twice, and one
-                  // Unfocus removes only one copy.
-                  set.add(event);
-               } else if (event instanceof FocusInteraction.Unfocus) {
-                  // Removing an event that is not in the list, such as the focus of an Unfocus
-                  // whose Focus never arrived, leaves the list unchanged.
-                  set.remove(((FocusInteraction.Unfocus) event).getFocus());
-               } else if (event instanceof PressInteraction.Press) {
-                  set.add(event);
-               } else if (event instanceof PressInteraction.Release) {
-                  set.remove(((PressInteraction.Release) event).getPress());
-               } else if (event instanceof PressInteraction.Cancel) {
-                  set.remove(((PressInteraction.Cancel) event).getPress());
-               } else if (event instanceof DragInteraction.Start) {
-                  set.add(event);
-               } else if (event instanceof DragInteraction.Stop) {
-                  set.remove(((DragInteraction.Stop) event).getStart());
-               } else if (event instanceof DragInteraction.Cancel) {
-                  set.remove(((DragInteraction.Cancel) event).getStart());
-               }
-
-               return UnitValue.INSTANCE;
-            }
-         } else {
-            Interaction event = (Interaction) param;
-            SnapshotStateList set = this.collection;
-            if (event instanceof NoOpImpl) {
-               set.add(event);
-            } else if (event instanceof ForwardingHandler) {
-               // Removes the object held in delegate rather than the handler itself, so it undoes
-               // an earlier add only when delegate is that same object.
-               set.remove(((ForwardingHandler) event).delegate);
-            } else if (event instanceof FocusInteraction.Focus) {
-               set.add(event);
-            } else if (event instanceof FocusInteraction.Unfocus) {
-               set.remove(((FocusInteraction.Unfocus) event).getFocus());
-            } else if (event instanceof PressInteraction.Press) {
-               set.add(event);
-            } else if (event instanceof PressInteraction.Release) {
-               set.remove(((PressInteraction.Release) event).getPress());
-            } else if (event instanceof PressInteraction.Cancel) {
-               set.remove(((PressInteraction.Cancel) event).getPress());
-            } else if (event instanceof DragInteraction.Start) {
-               set.add(event);
-            } else if (event instanceof DragInteraction.Stop) {
-               set.remove(((DragInteraction.Stop) event).getStart());
-            } else if (event instanceof DragInteraction.Cancel) {
-               set.remove(((DragInteraction.Cancel) event).getStart());
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
-
-      // Apart from having no drag cases, this block matches mode 1 in both order and effect.
+      // A param that is not an Interaction makes this cast throw ClassCastException.
       Interaction event = (Interaction) param;
       SnapshotStateList set = this.collection;
       // Checks run in order and stop at the first match, so an event that is an instance of
-      // several of these types takes only the first matching branch.
-      if (event instanceof NoOpImpl) {
+      // several of these types takes only the first matching branch. A case whose kind the mode
+      // does not handle is skipped, so such an event goes on to the later checks.
+      if (this.forwardingCases && event instanceof NoOpImpl) {
          set.add(event);
-      } else if (event instanceof ForwardingHandler) {
+      } else if (this.forwardingCases && event instanceof ForwardingHandler) {
+         // Removes the object held in delegate rather than the handler itself, so it undoes
+         // an earlier add only when delegate is that same object.
          set.remove(((ForwardingHandler) event).delegate);
       } else if (event instanceof FocusInteraction.Focus) {
+         // The list allows duplicates: the same Focus added twice stays in twice, and one
+         // Unfocus removes only one copy.
          set.add(event);
       } else if (event instanceof FocusInteraction.Unfocus) {
+         // Removing an event that is not in the list, such as the focus of an Unfocus
+         // whose Focus never arrived, leaves the list unchanged.
          set.remove(((FocusInteraction.Unfocus) event).getFocus());
       } else if (event instanceof PressInteraction.Press) {
          set.add(event);
@@ -117,6 +72,12 @@
          set.remove(((PressInteraction.Release) event).getPress());
       } else if (event instanceof PressInteraction.Cancel) {
          set.remove(((PressInteraction.Cancel) event).getPress());
+      } else if (this.dragCases && event instanceof DragInteraction.Start) {
+         set.add(event);
+      } else if (this.dragCases && event instanceof DragInteraction.Stop) {
+         set.remove(((DragInteraction.Stop) event).getStart());
+      } else if (this.dragCases && event instanceof DragInteraction.Cancel) {
+         set.remove(((DragInteraction.Cancel) event).getStart());
       }
 
       return UnitValue.INSTANCE;
